The follow button in the ranking list can only be hidden row by row, through each expert's own follow value. A screen that just displays a ranking needs to leave the button out for the whole list without altering the expert data. Lists that don't ask for this must look as they do today.

Visibility of the follow button hangs on one test in the row binding: a gz of -1 makes it INVISIBLE, and every other value makes it VISIBLE. That is a property of the single expert, so a screen that wants no follow buttons at all has nothing to ask for. Its only route is to overwrite gz with -1 on every item, which loses the real follow state and has to be repeated for each newly loaded page.

The choice belongs to the list, so I keep it as a boolean on the adapter, true by default, with a setter. A second constructor argument would also work, but ExpertRankFragment3 creates the adapter with just a layout id, and a setter leaves that call alone and lets a screen change its mind later. Because rows already on screen keep the visibility they were bound with, the setter has to trigger a rebind, and it does so only when the value really changes.

For hiding I reuse the INVISIBLE branch and don't introduce GONE. The existing comment gives the reason: the space is kept and the row layout does not shift. The cost is an empty slot on a list without buttons, which I accept because other views in the row are probably positioned against it. An invisible view also takes no touches, so the registration of check_attach for child clicks can stay. The VISIBLE branch must remain too, since recycled rows need the button back after the option is turned on again.

With gz 1, the button is VISIBLE today and stays so by default; with the option off it becomes INVISIBLE. With gz -1 it is INVISIBLE in both settings, so turning the option on never reveals a button the data hides. A test should pin those four combinations, and also that switching off and on again restores the button for gz 1 while gz itself is untouched.

@@ -30,11 +30,25 @@
 
 public class MemberAdapter extends BaseQuickAdapter<ExpertMemberBean, BaseViewHolder> {
 
+    // False hides the follow button in every row, whatever the gz of the item.
+    private boolean followVisible = true;
+
     public MemberAdapter(int layoutResId) {
         super(layoutResId);
         // Registering these ids sends taps on the follow button and the avatar to the item child
         // click listener, not the row click listener.
         addChildClickViewIds(R.id.check_attach, R.id.iv_avater);
+    }
+
+    /**
+     * Shows or hides the follow button for the whole list. It is shown by default. A row whose gz
+     * is -1 never shows the button, even when this is true.
+     */
+    public void setFollowVisible(boolean visible) {
+        if (followVisible != visible) {
+            followVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +87,9 @@
         } else {
             button.setText("关注");
         }
-        // A gz of -1 hides the button with INVISIBLE, which keeps its space so the row layout does
-        // not shift.
-        if (-1 == item.getGz()) {
+        // A gz of -1, or the button being turned off for the whole list, hides the button with
+        // INVISIBLE, which keeps its space so the row layout does not shift.
+        if (!followVisible || -1 == item.getGz()) {
             button.setVisibility(View.INVISIBLE);
         } else {
             button.setVisibility(View.VISIBLE);
